When a card has a trailing image and is given a trailing title, the image is cleared, which is right. When that title is later withdrawn, though, the image never returns and the trailing spot stays empty. Withdrawing the trailing title should bring back the image it replaced, unless a newer image has been set meanwhile. This should hold whichever thread the title is changed from, so a temporary title does not permanently cost a card its image.

setTrailingTitle writes the title and then, if the title is present, writes Absent into trailingImageData. Nothing keeps the image that was there. When the title becomes absent the method does nothing further, and the comment says the image is left as it was. By then "as it was" means already erased, so the method undoes only half of what it did. That is the cause: the replacement is destructive and nobody holds the replaced value.

Take a card with trailing image X. Under the present lines, setTrailingTitle(Optional.of(T)) leaves the title at T and the image Absent. A following call with an absent title leaves both Absent, so the trailing spot is blank. With the new lines the first call gives the same result but X is held aside, and the second call leaves the title Absent and the image X again. AccountMessagesCard does pass present titles through this method, and TextualCardViewHolder observes both fields, so the difference reaches the view.

The obvious fix is to read trailingImageData inside setTrailingTitle and store it there. I don't trust that, because the write goes through setOrPostValue, which by its name probably posts when called off the main thread. A posted value has not landed when the method continues, so getValue can be stale. If a withdrawal is posted and a new title follows before delivery, the method would read an Absent image, having already given up the held one, and lose X again. LiveData delivers a posted value by calling setValue on the main thread, so overriding setValue on trailingTitleData puts the swap where both values are current. If several titles are posted before delivery, only the last one lands, and the image follows that one.

Within the override I keep today's order for a present title: title first, then the image cleared. The observers may depend on that sequence, and I have no reason to disturb it. For an absent title the title also goes first, so the image comes back only once the title is gone. One consequence is that writing to trailingTitleData directly now moves the image too; any such writer probably wants that, but it is worth checking.

Some cases need care. Replacing one title with another finds no image the second time, so the held image must not be overwritten with Absent; I record it only when one is present. If someone sets image Y while the title is showing, Y is newer and must win, so withdrawal restores X only when the image field is empty, and drops it either way. An absent title with nothing held changes no image, as today. An explicit clearing of the image while a title is up cannot be told apart from the title's own clearing, so X would still return; I accept that.

Tests should pin down X returning after title then absent, X surviving two titles in a row, Y staying in place of X, and an absent title on its own leaving the image untouched. One more should change the title from a background thread, withdrawing it and setting it again before the main thread runs, then withdraw it finally and expect X. The comments that describe the old clearing also need to match.

@@ -3,8 +3,8 @@
  * when the values change. The constructor takes its starting values from the initial data: it
  * passes the icon and cell id to IconDynamicCard, then sets the title, highlight id and visual
  * element ids. All other fields start empty, as Absent or an empty ImmutableList. setTrailingTitle
- * writes through LiveDataHelper.setOrPostValue and clears the trailing image whenever a title is
- * present.
+ * writes through LiveDataHelper.setOrPostValue. A present title clears the trailing image, and an
+ * absent one brings the cleared image back.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -27,7 +27,30 @@
     final MutableLiveData secondaryActionOnClickListenerData = new MutableLiveData(Absent.INSTANCE);
     final MutableLiveData secondaryActionTextColorData = new MutableLiveData(Absent.INSTANCE);
     final MutableLiveData titleData;
-    final MutableLiveData trailingTitleData = new MutableLiveData(Absent.INSTANCE);
+    /** Image cleared by the current trailing title, or Absent. Used on the main thread only. */
+    private Optional replacedTrailingImage = Absent.INSTANCE;
+    final MutableLiveData trailingTitleData = new MutableLiveData(Absent.INSTANCE) {
+        // Posted values also arrive here, on the main thread, so the image read below is current.
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value);
+            Optional image = (Optional) trailingImageData.getValue();
+            if (((Optional) value).isPresent()) {
+                // A second title finds no image and must not drop the one already held.
+                if (image.isPresent()) {
+                    replacedTrailingImage = image;
+                }
+                trailingImageData.setValue(Absent.INSTANCE);
+                return;
+            }
+            Optional replacedImage = replacedTrailingImage;
+            replacedTrailingImage = Absent.INSTANCE;
+            // An image set while the title was showing is newer and stays.
+            if (replacedImage.isPresent() && !image.isPresent()) {
+                trailingImageData.setValue(replacedImage);
+            }
+        }
+    };
 
     protected TextualCard(TextualCardInitialData textualCardInitialData) {
         // The casts need the concrete AutoValue types; any other TextualCardInitialData subclass
@@ -42,11 +65,7 @@
     final TextualCard$CardVisualElementsInfo visualElementsInfo;
 
     protected final void setTrailingTitle(Optional optional) {
+        // trailingTitleData clears or restores the trailing image once the value lands.
         LiveDataHelper.setOrPostValue(this.trailingTitleData, optional);
-        // A present title replaces any trailing image, while an absent one leaves the image as it
-        // was.
-        if (optional.isPresent()) {
-            LiveDataHelper.setOrPostValue(this.trailingImageData, Absent.INSTANCE);
-        }
     }
 }
